The start screen has two submit buttons that lead to the same personal network screen, yet they do not behave alike. While the screen is loading only one of them is disabled, and while a submission is running only the other one is, so the user can always get past the wait with the second button. Two quick taps can also open the personal network screen twice. Both buttons should be unavailable while either kind of work is running, and the next screen should open only once until the user returns to this one, when both buttons become usable again.

The two submit buttons do the same thing today. The click listeners of mbSubmitNow and mbPnSubmitNow each call startActivity with a plain Intent for ReimbursePersonalNetworkActivity, and neither adds extras. Their availability is split, however: showLoading only sets mbSubmitNow.isEnabled, and showSubmitting only sets mbPnSubmitNow.isEnabled. Each flag therefore guards one of two entrances to the same screen, which means that neither flag really holds the user back.

The second weakness is in the listeners themselves. They start the activity unconditionally, and nothing records that a start is already under way. startActivity returns before the new screen covers this one, so a second tap that is already queued on the main thread can run the listener again. With the plain Intent used here, and assuming the manifest sets no special launch mode, that probably puts two copies on the back stack, and the user has to press back twice.

I want one condition that answers whether the personal network screen may be opened now, and I want both the buttons and the click path to use it. The activity needs three facts for that: whether a load is in progress, whether a submission is in progress, and whether the next screen is already being opened. The first two come from the existing LiveData observers. The third belongs to this activity instance, because it describes navigation and not reimbursement data, so I keep it as a private field and leave the view model alone.

The smallest alternative is to let showLoading and showSubmitting each write to both buttons. That does not work, because the observer that runs last would win: showLoading(true) would disable both buttons, and a following showSubmitting(false) would enable them again in the middle of the load. Each observer has to store its own value, and the enabled state has to be computed from all of them. That is why both functions now assign a field and then call updateSubmitButtons.

For the double opening I also consider putting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would normally avoid a second copy, but it would deliver the second tap to the running screen as a new intent, and how that screen reacts would still have to be checked. It would also do nothing for the loading and submitting flags. Recording the start in this activity keeps the Intent exactly as it is, without extras or flags, so the next screen should receive what it receives now.

Disabling the buttons is not enough by itself. View.performClick does not check isEnabled, so a direct call to it can still reach the listener after the button is disabled. openPersonalNetwork therefore checks canOpenPersonalNetwork first and returns if the answer is no. It sets personalNetworkOpening and refreshes the buttons before it calls startActivity, so a click that runs next finds the field already set.

The field has to be cleared again, or the buttons would stay dead once the user comes back. onResume is the right place: this activity is paused when the next screen comes to the front and resumed when that screen goes away, whether it was completed or dismissed with back. The first resume after creation runs the same code and does no harm. After a configuration change a new instance starts with the field at false, which is also correct. The observed flags are delivered when the activity starts, so loadInProgress and submitInProgress are up to date before onResume refreshes the buttons, and any later change triggers its own refresh.

Take loading as true and submitting as false. Under the present lines mbSubmitNow.isEnabled becomes false and mbPnSubmitNow.isEnabled becomes true, so a tap on mbPnSubmitNow opens the next screen in the middle of the load. Under the new lines both values are false, and even a direct performClick on mbPnSubmitNow starts nothing. Now take both flags as false and two clicks in a row, one on each button, before the activity pauses. At present startActivity is called twice. With the new condition the first click calls it once, both buttons become disabled, and the second click returns early.

The ordinary path does not change. With both flags false, both buttons are enabled after the first resume, and one tap on either opens the personal network screen. The tests already build this activity with Robolectric and setup(), which brings it to the resumed state, so a test that clicks one submit button once should still see the same Intent. The mbLater listener still only calls finish(). The class comment has to change as well, because it says that each observer controls one submit button, and the remark about missing extras belongs next to the single place that now builds the Intent.

A test should pin down the combinations that differ. With only loading true, and again with only submitting true, both buttons should be disabled and a performClick should start no activity. Clearing one flag while the other is still true should leave both disabled. Two clicks without a pause should yield exactly one started activity. After the activity is paused and resumed, both buttons should be enabled and a further click should start the screen once more, which guards against the field never being cleared.

@@ -2,8 +2,9 @@
  * Shows the reimbursement start screen and sends the user either to
  * ReimbursePersonalNetworkActivity or back out of this screen. onCreate inflates the bound layout,
  * sets the view model's loading and submitting flags, starts loadReimburseMain, and then attaches
- * observers. Each observer maps a flag to the enabled state of one submit button. Two buttons open
- * the personal network screen and two close this screen.
+ * observers. The loading and submitting observers feed one shared condition that enables or
+ * disables both submit buttons together. Those two buttons open the personal network screen, at
+ * most once until this screen is resumed again, and two other buttons close this screen.
  */
 package com.drarivia.enterprisebenefits.features.reimburse.main
 
@@ -28,6 +29,15 @@
      */
     private val viewModel = viewModels<ReimburseMainViewModel>()
 
+    // Latest values delivered by the loading and submitting observers.
+    private var loadInProgress = false
+    private var submitInProgress = false
+
+    /**
+     * True from the tap that opens the personal network screen until this screen is resumed.
+     */
+    private var personalNetworkOpening = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +54,8 @@
 
         viewModel.value.loadReimburseMain()
 
-        // Neither submit button puts extras on the intent, so the next screen finds no
-        // ReimburseInputObject and takes its else branch to load caregiver details.
         binding.mbSubmitNow.setOnClickListener {
-            startActivity(Intent(this, ReimbursePersonalNetworkActivity::class.java))
+            openPersonalNetwork()
         }
         // mbLater and mbMyAccount both simply finish this screen.
         binding.mbLater.setOnClickListener {
@@ -58,24 +66,56 @@
         }
 
         binding.mbPnSubmitNow.setOnClickListener {
-            startActivity(Intent(this, ReimbursePersonalNetworkActivity::class.java))
+            openPersonalNetwork()
         }
 
 
         // LiveData hands each observer the latest value once the activity is started. This means
         // the initial flags set above reach the buttons even though they were set before
-        // observing.
+        // observing. They arrive when the activity starts, so they are current by the time
+        // onResume refreshes the buttons.
         viewModel.value.loading.observe(this, ValueObserver(::showLoading))
         viewModel.value.isSubmitting.observe(this, ValueObserver(::showSubmitting))
         viewModel.value.error.observe(this, ValueObserver(::showError))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the personal network screen may be opened again.
+        personalNetworkOpening = false
+        updateSubmitButtons()
+    }
+
     private fun showLoading(loading: Boolean) {
-        binding.mbSubmitNow.isEnabled = !loading
+        loadInProgress = loading
+        updateSubmitButtons()
     }
 
     private fun showSubmitting(isSubmitting: Boolean) {
-        binding.mbPnSubmitNow.isEnabled = !isSubmitting
+        submitInProgress = isSubmitting
+        updateSubmitButtons()
+    }
+
+    private fun canOpenPersonalNetwork(): Boolean {
+        return !loadInProgress && !submitInProgress && !personalNetworkOpening
+    }
+
+    private fun updateSubmitButtons() {
+        val enabled = canOpenPersonalNetwork()
+        binding.mbSubmitNow.isEnabled = enabled
+        binding.mbPnSubmitNow.isEnabled = enabled
+    }
+
+    /**
+     * Puts no extras on the intent, so the next screen finds no ReimburseInputObject and takes
+     * its else branch to load caregiver details.
+     */
+    private fun openPersonalNetwork() {
+        // A click that was queued before the buttons were disabled still arrives here.
+        if (!canOpenPersonalNetwork()) return
+        personalNetworkOpening = true
+        updateSubmitButtons()
+        startActivity(Intent(this, ReimbursePersonalNetworkActivity::class.java))
     }
 
     /**
